getCountHQL goes wrong on legitimate statements because it takes the first text match for a clause. A property such as fromDate is read as the from clause, a distinct column holding a function with several arguments is cut at its first comma, and a group by or order by inside a subquery is treated as belonging to the whole statement. The result is broken HQL or a wrong total. The count statement should follow the clauses of the outer statement only, ignoring subqueries, quoted text and longer names. Statements that convert correctly today should give the same text.

getCountHQL treats HQL as flat text. It takes the first occurrence of the letters "from" as the start of the from clause, the first "distinct" as the marker for a distinct count, the last " order by " as the sort to discard, and any "group by" anywhere as a reason to wrap the result in an outer count. None of these searches knows about word boundaries, parentheses or string literals, so each can land on something that is not a clause of the statement being counted.

The from search is the easiest to trip. For "select a.fromDate, a.id from A a" the first match is at index 9, inside fromDate. The present lines therefore build "select count(*) fromDate, a.id from A a", which does not parse. A scalar subquery in the select list, or a call like trim(both ' ' from a.name), fails in the same way, because the inner from comes before the real one. With the outer clause located properly, the first example gives "select count(*) from A a".

The group by check is worse because it can fail silently. Take "select a from A a where a.id in (select b.id from B b group by b.id)". The outer statement has no grouping, yet the text match succeeds, so the count is wrapped as "select count(*) from (select count(*) from A a where ...)". The inner statement yields a single row, so where such a query runs at all the total is always 1. Looking only at the outer level leaves the plain count unwrapped, and the subquery stays in the where clause.

The distinct branch splits the select list on every comma. "select distinct concat(a.x, a.y) from A a" gives a first column of "distinct concat(a.x", and the output becomes "select count(distinct concat(a.x) from A a" with a parenthesis missing. What I need is the text from the outer distinct up to the next comma that is not inside parentheses, or up to from if there is none. That gives "select count(distinct concat(a.x, a.y)) from A a". The loop over columns has no further job once the position of distinct is known.

All four faults share one cause, so I want one search that all the lookups use, not four separate patches. indexOfOuter walks the statement once, flips a flag at each single quote, counts parentheses outside quotes, and accepts a match only at depth zero. It always walks from the beginning, even when start is larger, because the quote and depth state at start depends on everything before it. A doubled quote inside a literal flips the flag twice and so comes out right without special handling.

Regular expressions with word boundaries are the obvious alternative, and they would cure fromDate. They cannot follow nested parentheses, though, so the subquery and function cases would remain. A real HQL parser would cover everything, but it would tie this small text helper to parser internals for the sake of finding four keywords and a comma. A short scan is proportionate.

Words need a boundary test on both sides. isWholeWord rejects a match that touches an identifier character, and also one preceded by a dot or a colon, so a property written a.from or a parameter named :from is not taken for a clause. A parenthesis next to the keyword is still accepted, which keeps "distinct(a.id)" working. The comma is not a word and skips this test, since it normally sits right against a name.

Existing output must not shift for ordinary statements. The old order by search includes the leading space, so cutting there leaves no trailing blank. The new position points at the word itself, so I trim after cutting: "select a from A a order by a.x" still gives "select count(*) from A a". Collapsing whitespace first remains necessary, because the two-word keywords are matched with a single space between them. With "select distinct a.id, a.name from A a" the count still uses only a.id. That is debatable as a row count, but it is documented behaviour and a separate question.

There are limits worth stating. A statement with no from at all still fails in substring with index -1. A statement enclosed entirely in parentheses now fails there too, where before it produced text with a stray closing parenthesis; neither was usable. Only single quotes are treated as string delimiters, which I take to be the normal HQL form. commonQuery and getCount do not go through this helper, so their results are unaffected.

Tests can call the static method directly and compare strings. They should pin the three failing examples above, a literal containing " order by " in a where clause, and an order by inside a subquery that must survive. Alongside those belong the unchanged cases: a plain select, a statement starting with from, distinct with two simple columns, mixed-case keywords split over line breaks, and an outer group by followed by order by, which must still lose its sort and be wrapped.

@@ -2,7 +2,8 @@
  * Runs HQLInfo queries and counts through the platform persistence object, which the constructor
  * fetches once. It also offers a static helper that rewrites a select statement into a count
  * statement. commonQuery and getCount pass the HQL, parameter names and values straight through,
- * and neither of them calls getCountHQL.
+ * and neither of them calls getCountHQL. The helper looks for clauses in the outer statement only;
+ * subqueries, function arguments and quoted literals are not searched.
  */
 package com.eltevan.apps.query;
 
@@ -19,6 +20,7 @@
 
     /**
      * getCountHQL: 把传过来的hql组装成一个用来统计记录数量的hql
+     * Only the from, distinct, group by and order by of the outer statement decide the result.
      *
      * @param hql
      * @return 用来统计记录数量的hql
@@ -26,26 +28,18 @@
     public static String getCountHQL(String hql)
     {
         String firstParam = "*";
-        // Whitespace runs collapse to one space first, so the later searches for " order by " and
+        // Whitespace runs collapse to one space first, so the later searches for "order by" and
         // "group by" still match when the source splits them over line breaks or tabs.
         hql = StringHelper.regexReplace("\\s+", " ", hql);
-        int fromIndex = hql.toLowerCase().indexOf("from"), distinctIndex = hql.toLowerCase().indexOf("distinct"), selectIndex = hql.toLowerCase().indexOf("select");
-        if (-1 != distinctIndex && fromIndex > distinctIndex && distinctIndex > selectIndex)
+        int fromIndex = indexOfOuter(hql, "from", 0), distinctIndex = indexOfOuter(hql, "distinct", 0);
+        if (-1 != distinctIndex && fromIndex > distinctIndex)
         {
-            // selectIndex + 6 skips the word select, and the first comma-separated column that
-            // starts with distinct becomes the count argument. For example, "select distinct a.id,
-            // a.name from A a" becomes "select count(distinct a.id) from A a".
-            String values = hql.substring(selectIndex + 6, fromIndex);
-            String columns[] = values.split(",");
-            for (int i = 0; i < columns.length; i++)
-            {
-                String temp = columns[i].trim();
-                if (temp.toLowerCase().startsWith("distinct"))
-                {
-                    firstParam = temp;
-                    break;
-                }
-            }
+            // The distinct column ends at the next comma outside parentheses, or at from, and
+            // becomes the count argument. For example, "select distinct a.id, a.name from A a"
+            // becomes "select count(distinct a.id) from A a".
+            int commaIndex = indexOfOuter(hql, ",", distinctIndex);
+            int columnEnd = -1 != commaIndex && commaIndex < fromIndex ? commaIndex : fromIndex;
+            firstParam = hql.substring(distinctIndex, columnEnd).trim();
 
         }
         // Everything before from is dropped, and without distinct the argument stays *. For
@@ -53,20 +47,57 @@
         StringBuffer countHQL = new StringBuffer("select count(").append(firstParam).append(") ").append(hql.substring(fromIndex));
         // The order by clause (any case) is cut before the wrapping below, so it does not reach
         // the count query.
-        int orderBy = countHQL.toString().toLowerCase().lastIndexOf(" order by ");
+        int orderBy = indexOfOuter(countHQL.toString(), "order by", 0);
         if (orderBy != -1)
         {
-            countHQL.setLength(orderBy);
+            countHQL = new StringBuffer(countHQL.substring(0, orderBy).trim());
         }
 
         // 判断该查询语句中是否含有group by查询
-        if (-1 != hql.toLowerCase().indexOf("group by"))
+        if (-1 != indexOfOuter(hql, "group by", fromIndex))
         {
             // With group by, the count query alone would return one count per group, so it is
             // wrapped as a subquery and the outer count(*) counts the groups.
             countHQL = new StringBuffer("select count(*) from (").append(countHQL.toString()).append(")");
         }
         return countHQL.toString();
+    }
+
+    /**
+     * indexOfOuter: finds a keyword (any case) or a comma at or after start, skipping everything
+     * inside parentheses or single quotes. Returns -1 when there is none.
+     */
+    private static int indexOfOuter(String hql, String token, int start)
+    {
+        boolean word = Character.isLetter(token.charAt(0)), quoted = false;
+        int depth = 0;
+        // The scan always begins at 0, because quotes and parentheses before start count too.
+        for (int i = 0; i < hql.length(); i++)
+        {
+            char c = hql.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == '(' || c == ')'))
+            {
+                depth += c == '(' ? 1 : -1;
+            }
+            else if (!quoted && depth == 0 && i >= start && hql.regionMatches(true, i, token, 0, token.length())
+                    && (!word || isWholeWord(hql, i, i + token.length())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // False for a part of a longer name (fromDate), a property (a.from) or a parameter (:from).
+    private static boolean isWholeWord(String hql, int begin, int end)
+    {
+        char before = begin == 0 ? ' ' : hql.charAt(begin - 1);
+        char after = end == hql.length() ? ' ' : hql.charAt(end);
+        return before != '.' && before != ':' && !Character.isJavaIdentifierPart(before) && !Character.isJavaIdentifierPart(after);
     }
 
     public CommonQueryBSImp()
